The light test checks only one case: a start and target that differ in x and y alone, with positive steps. Nothing shows that the direction handles a z component or a negative step. Nothing shows that it follows the target after the target moves, or that it always comes out with length 1. The light tests should cover these cases, so that a slip in any one axis cannot pass unnoticed.

The one light test sets the start to (1, 1, 1) and the target to (4, 5, 1), calls computeDirection, and checks distance 5 and direction (0.6, 0.8, 0). That example leaves some mistakes undetected. The z component is only ever compared with 0. A computation that dropped z, used the wrong sign for it, or divided only x and y by the distance would still give exactly these numbers. No step in the example is negative, so a sign mixup between start and target on one axis could also slip through. The light is also set once and computed once, so the test does not show that changing the target and computing again gives a new direction.

I want a second test that closes these gaps, using only calls the file already makes: setFrom, setTo, computeDirection, and the distance and dirX/dirY/dirZ fields. The first case goes from (1, 2, 3) to (3, 5, 9). The difference is (2, 3, 6), a Pythagorean triple with length 7, so the expected values are exact fractions: distance 7 and direction (2/7, 3/7, 6/7). All three axes carry a distinct non-zero value, so a swapped or dropped component shows up. On the same light I then call setTo(1, 2, -9) and compute again. The difference is (0, 0, -12), which should give distance 12 and direction (0, 0, -1). This covers a negative step along z, and it shows that the result follows the moved target and not the earlier one. If computeDirection kept a stale distance of 7, dirZ would come out as -12/7 and the test would fail.

Besides the exact components, I want a direct check of what the test name promises: the direction is a unit vector. I add a small static helper next to read, in the same style. It takes a Light, computes the square root of the sum of the squared components, and compares that to 1 within 1e-6. I call it in both new cases and also at the end of the existing test. This only adds a check to that test; none of its current assertions change, and for (0.6, 0.8, 0) the length is exactly 1, so it still holds. The helper stays a plain static method rather than a custom matcher, because the file already uses plain JUnit asserts and a package-level static helper.

For tolerances I keep the file's habits. Values that are exact by construction are compared with delta 0: the zero x and y of the second case, because 0 divided by 12 is exactly 0. The fractions and the -1 use 1e-6, as the existing test does for 0.6 and 0.8. A degenerate light whose start equals its target is left out. What computeDirection should do with a zero distance is not defined anywhere the tests rely on, and pinning it down would be deciding behaviour rather than testing it.

@@ -25,6 +25,12 @@
         float[] values = new float[buffer.capacity()];
         buffer.get(values);
         return values;
+    }
+
+    /** Checks that the light's direction has length 1, whatever its start and target. */
+    static void assertUnitDirection(Light light) {
+        double length = Math.sqrt(light.dirX * light.dirX + light.dirY * light.dirY + light.dirZ * light.dirZ);
+        assertEquals(1, length, 1e-6);
     }
 
     @Test
@@ -80,5 +86,30 @@
         assertEquals(0.6f, light.dirX, 1e-6);
         assertEquals(0.8f, light.dirY, 1e-6);
         assertEquals(0f, light.dirZ, 0);
+        assertUnitDirection(light);
+    }
+
+    @Test
+    public void lightDirectionUsesAllThreeAxesAndFollowsAMovedTarget() {
+        Light light = new Light();
+        light.setFrom(1, 2, 3);
+        light.setTo(3, 5, 9);
+        // The difference (2, 3, 6) has length 7, so every axis gets its own non-zero share.
+        light.computeDirection();
+        assertEquals(7, light.distance, 1e-6);
+        assertEquals(2f / 7, light.dirX, 1e-6);
+        assertEquals(3f / 7, light.dirY, 1e-6);
+        assertEquals(6f / 7, light.dirZ, 1e-6);
+        assertUnitDirection(light);
+
+        // Moving the target below the start gives (0, 0, -12), so the direction must now point
+        // straight down z and the old distance of 7 must not linger.
+        light.setTo(1, 2, -9);
+        light.computeDirection();
+        assertEquals(12, light.distance, 1e-6);
+        assertEquals(0f, light.dirX, 0);
+        assertEquals(0f, light.dirY, 0);
+        assertEquals(-1f, light.dirZ, 1e-6);
+        assertUnitDirection(light);
     }
 }
